The stopwatch test clicks 继续计时 and then 结束 in the pause dialog without first checking what the dialog offers. If the dialog drops a choice or shows the wrong ones, the test fails with a bare null dereference, or not at all. The test should check that pausing offers both choices.

Today the dialog helpers only act. `action` finds a view by text in the last dialog's decor view and clicks it. `find` returns null when nothing matches, so a missing button ends in a NullPointerException from `performClick`. That fails the test, but it does not say the dialog lacked a choice. Nothing checks the dialog's contents as a whole. In the stopwatch test, the first pause only ever shows that 继续计时 exists, and the second only that 结束 exists. A dialog that offered a single button per pause would still pass.

I want a small query beside `action` that reports whether the last dialog shows a given text. It reuses `find` on the same decor view, so it strips the zero-width space the same way. The pomodoro test already does this inline with `assertNotNull(find(...getDecorView(), "恭喜您，专注成功"))`. I could repeat that expression at each pause, but four copies of the long decor-view chain are hard to read. A boolean helper lets each check read as the choice it expects. I keep the pomodoro line as it is, so no existing check changes form.

At both pauses in the stopwatch test, before the click, I assert that both 继续计时 and 结束 are present. Each assertion carries the text as its message, so a failure names the missing choice. The helper still dereferences `getLatestDialog()`, so if no dialog was shown at all, that stays a null failure. This is acceptable here, because `action` on the next line would fail the same way. Nothing else needs to change.

Take the first pause after 65 s as an example. Today, if the dialog held only 结束, `action("继续计时")` would throw a NullPointerException with no hint. With the new checks, `assertTrue("继续计时", shown("继续计时"))` fails with the message 继续计时. If the dialog holds both buttons, both checks pass and the flow goes on as before. The recorded 01:15 lap is unaffected, because the checks only read views and let no time pass.

@@ -110,6 +110,14 @@
      */
     private static void action(String text) {
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Whether the dialog shown last holds a view with this text, so a test can check which
+     * choices a dialog offers before it clicks one.
+     */
+    private static boolean shown(String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
     /**
@@ -144,9 +152,14 @@
         click(R.id.iv_start, 65);
         assertEquals(R.mipmap.c_pause_clock, icon(R.id.iv_start));
         click(R.id.iv_start, 0);
+        // Each pause offers both choices before one is taken.
+        assertTrue("继续计时", shown("继续计时"));
+        assertTrue("结束", shown("结束"));
         action("继续计时");
         click(R.id.iv_start, 10);
         click(R.id.iv_start, 0);
+        assertTrue("继续计时", shown("继续计时"));
+        assertTrue("结束", shown("结束"));
         action("结束");
         // The row is polled for rather than read at once, because the list may fill after the
         // click returns.
